A thumbnail row in the loading list can take down the whole list when something is slightly wrong with its search. If the request bitmap has already been recycled, or reports no config, making the row's own copy throws during bind. If no state can be found for the search, the switch crashes on a null. A thumbnail that arrives late can also land on a row that has since been recycled for another search, and a failed load blanks the image. Each row should show the best picture it can, with a sensible status, and never throw.

The holder's `bind` does three risky things before any view is touched. It reads the request bitmap and makes an immutable copy with `copy(thumbnailImageBitmap.getConfig(), false)`. It falls back to `DralefenSearchTaskImpl.stateOf(search)` when no state is passed in. Then it switches on the resulting `SearchState`. Every branch except the queued one calls `loadThumbnail`. For a `SearchRequest`, that method registers a `BitmapResultListener` whose callback calls `setImageBitmap` with whatever bitmap it receives. For any other request, it sets the request bitmap straight away.

The copy is the first weak spot. The only check is for null. Copying a recycled bitmap throws an `IllegalStateException`. A bitmap whose format is not one of the public configs returns null from `getConfig()`, and passing that null into `copy` fails as well. Either way the exception leaves `bind`, and because `SearchAdapter` calls `holder.bind(search, state)` from `bindItem`, it escapes into RecyclerView's layout pass. One bad thumbnail then breaks the whole list. The expression also reads `search.getRequest().getBitmap()` a second time, so the copy is not even guaranteed to come from the bitmap that was null-checked.

The second weak spot is the state. The fallback exists for a null from the adapter, but nothing covers `stateOf` also returning null, for example for a search the task no longer tracks. A switch on a null enum throws a `NullPointerException`. I map that case to `DralefenSearchStateError`. I considered drawing the row with no overlay at all, but that path would need its own copy of the visibility handling, the tag and click setup, and an early return. It would also make an untracked search look identical to a healthy one. Showing the error badge is honest: the row cannot say the search is running or finished, so it reports it as failed. The branch already exists and resets every status view.

The third weak spot is the asynchronous thumbnail. The callback's `id` argument is ignored and only `thumbnail != null` is checked. RecyclerView reuses holders, so a result for search A can arrive after the same holder has been rebound to search B, and A's picture then overwrites B's. The delayed queued post already avoids this through `removeCallbacksAndMessages(null)`, but the load callback has no equivalent. I do not want to rely on what that `id` string means, because it may be a request id rather than the search id. Instead, `bind` records `search.getId()` in a new `boundSearchId` field. `loadThumbnail` captures the id it was asked for, and the callback returns early unless the two are still equal. The field is `Object` so the comparison works whether `getId()` returns a string or a boxed number, with `equals` on the stored value. The callback already calls `setImageBitmap`, so it probably runs on the main thread like `bind`, and a plain field is enough.

The callback's bitmap itself is also trusted blindly. A null or recycled result, which is what a failed load most likely looks like, clears the image or, in the recycled case, fails later when the view draws. In the in-progress branch that throws away the copy shown a moment earlier. Now an unusable result falls back to the request's own bitmap if that is still drawable. The synchronous path gets the same treatment: a recycled request bitmap becomes null instead of a bitmap the view cannot draw.

For the copy, I add a `copyThumbnail` helper. It returns null for a missing or recycled source and substitutes `ARGB_8888` when the config is null. It catches `RuntimeException` from `copy`, because the owner can recycle the source between the check and the call. A null result is already a supported outcome: the existing comment says the copy is null when there is no bitmap, the in-progress branch sets it directly, and the queued post fades in whatever it holds. The comment is extended to say the copy is also null when copying fails. A small `usableBitmap` helper does the null-or-recycled test for the load paths.

Take a search in the in-progress state whose request bitmap has been recycled. Today `bind` throws the `IllegalStateException` from `copy`, and no view of the row is updated. With the new lines, `thumbnailBitmap` is null, the spinner and ring become visible, and the thumbnail is first set to null. If the request is a `SearchRequest`, `loadThumbnail` then shows whatever the callback delivers, provided the row still belongs to that search; if the delivered bitmap is unusable too, the fallback is recycled as well and the image stays null.

Second example: a holder is bound to search A, then rebound to search B before A's thumbnail arrives. Today A's bitmap appears on B's row. With the new lines, `boundSearchId` holds B's id, the captured id is A's, and the callback returns without touching the view. B's own callback compares equal and sets B's image.

I keep the `loadThumbnail` signature and its call sites as they are, since every branch except the queued one calls it identically. The adapter-facing constructor and `bind(DralefenSearch, SearchState)` do not change, so `SearchAdapter` compiles and behaves as before for valid input. Behaviour changes only where the code used to throw or show the wrong picture.

Tests should cover binding with a recycled request bitmap in each state and expect no exception. They should cover a null state together with a search `stateOf` does not know, expecting the error badge to be visible. They should cover a callback delivered after a rebind to a different search, expecting the second image to remain. They should also cover a callback delivering null while the request bitmap is valid, expecting the request bitmap on screen.

@@ -37,6 +37,8 @@
     private DralefenThemeImpl theme;
     private AppCompatImageView statusIcon;
     private AppCompatImageView statusOuterRing;
+    /** Id of the search this row shows now; late thumbnail results for another search are dropped. */
+    private Object boundSearchId;
 
 
     LoadingItemViewHolder(View itemView, View.OnClickListener clickListener) {
@@ -53,18 +55,21 @@
 
     void bind(final DralefenSearch search, SearchState state) {
         if (search == null) return;
+        boundSearchId = search.getId();
         // Drops a delayed thumbnail post left over from an earlier bind of this row.
         handler.removeCallbacksAndMessages(null);
         if (state == null) {
             // Falls back to the search's current state when the caller passed none.
             state = DralefenSearchTaskImpl.stateOf(search);
         }
-        Bitmap thumbnailImageBitmap = search.getRequest().getBitmap();
+        if (state == null) {
+            // The search is not tracked at all and a null state cannot be switched on; the row
+            // reports it as failed instead of breaking the list.
+            state = SearchState.DralefenSearchStateError;
+        }
         // Makes an immutable copy of the request bitmap so the row draws its own instance; the
-        // copy is null when the request has no bitmap.
-        Bitmap thumbnailBitmap = thumbnailImageBitmap != null ?
-                search.getRequest().getBitmap().copy(thumbnailImageBitmap.getConfig(), false)
-                : null;
+        // copy is null when the request has no bitmap or the bitmap cannot be copied.
+        Bitmap thumbnailBitmap = copyThumbnail(search.getRequest().getBitmap());
 
         // Every branch except the queued one also calls loadThumbnail, which can replace any image
         // set here once a SearchRequest delivers its bitmap.
@@ -140,20 +145,53 @@
 
     /**
      * A SearchRequest delivers its bitmap through a callback; any other request hands over its
-     * bitmap synchronously.
+     * bitmap synchronously. A recycled bitmap is never handed to the view, and a callback that
+     * arrives after the row was bound to another search is ignored.
      */
-    private void loadThumbnail(DralefenSearch search) {
+    private void loadThumbnail(final DralefenSearch search) {
+        final Object requestedSearchId = search.getId();
         if (search.getRequest() instanceof SearchRequest) {
             ((SearchRequest) search.getRequest()).loadBitmap(new BitmapResultListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, String id) {
-                    if (thumbnail != null) {
-                        thumbnail.setImageBitmap(bitmap);
+                    if (thumbnail == null || boundSearchId == null
+                            || !boundSearchId.equals(requestedSearchId)) {
+                        // The row now shows another search, so this result must not replace it.
+                        return;
                     }
+                    Bitmap loaded = usableBitmap(bitmap);
+                    if (loaded == null) {
+                        // The load failed or its result was recycled; falls back to the request
+                        // bitmap instead of blanking the row.
+                        loaded = usableBitmap(search.getRequest().getBitmap());
+                    }
+                    thumbnail.setImageBitmap(loaded);
                 }
             });
         } else {
-            thumbnail.setImageBitmap(search.getRequest().getBitmap());
+            thumbnail.setImageBitmap(usableBitmap(search.getRequest().getBitmap()));
+        }
+    }
+
+    /** Returns bitmap when it can still be drawn, or null when it is missing or recycled. */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Returns an immutable copy of source, or null when there is no source or it cannot be
+     * copied. A bitmap that reports no config is copied as ARGB_8888.
+     */
+    private static Bitmap copyThumbnail(Bitmap source) {
+        if (usableBitmap(source) == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (RuntimeException e) {
+            // The owner can recycle the source between the check above and the copy.
+            return null;
         }
     }
 }
